Order rows in the landlord's order list can show details from a different order after scrolling. When an order has no host, the row keeps the previous order's host avatar and name. When its status is none of the six known codes, it keeps the old status label and may still show the call or evaluate button. Each row should show only its own order.

A RecyclerView reuses row views, so every bind has to set every view that depends on the order. Otherwise the row keeps what it showed for the last order it displayed. Two parts of onBindViewHolder fall short of this. The host block only does work when ownerOrder.getHost() is non-null. For a null host it loads no avatar and sets no name, and the comment above it admits this. The status chain is a series of equality checks against TYPE_UNPAY through TYPE_CANCEL with no final else. A status such as 3, or any code the server adds later, skips every branch. tvStatus then keeps the previous label, text colour and background, and tvCall or tvEvaluate stays as the last order left it.

Here is a concrete case. A row first binds a checked-in order (status 8) from a host with a name and avatar. It shows that status label, a visible call button and that host's face. The row is then reused for an order with a null host and status 3. Today it still shows all three, so a tap on call goes to the new position under an old order's label. With the fix, the same order shows the default ic_head_def avatar, an empty name, an empty status label with no background, and no call or evaluate button.

For the host, I add an else branch. It loads R.mipmap.ic_head_def into roundImageViewOwner, using the same plain Glide call the photo branch already uses for its default image, and it clears tvOwnerName. Loading through Glide rather than setting the drawable directly matters. Glide cancels any avatar request still pending from the old order on that view, so a late response cannot overwrite the default. For the status, I add a final else that hides tvCall and tvEvaluate, sets tvStatus to empty text and clears its background with setBackgroundResource(0). I leave the text colour alone because empty text shows no colour.

One alternative is to reset every view before the chain, as the code already does for tvCheckStatus. That would mean resetting tvStatus in all cases and relying on each branch to set it again. It gives the same result with more churn, and the known branches already set everything they own. The else only covers the case they miss. I leave rlTop alone: no branch hides it, so it cannot go stale.

Two comments become false and need mending: the one saying a null host keeps the old avatar and name, and the one saying an unmatched status leaves the row as it was. The line "Every status branch sets the status text and its colours" needs to say known branches, because the new branch sets no colours. Callers see no API change, since the listener and constructor stay the same. A test should bind a checked-in order with a host and then a null-host, status-3 order to the same holder. It should assert an empty owner name, an empty status text and both buttons GONE.

@@ -106,7 +106,8 @@
                 ownerOrder.getGuest_num() + "人" + "·"
                         + ownerOrder.getDays() + "晚");
 
-        // When the host is null, the avatar and the name keep whatever this row showed before.
+        // When the host is null, the avatar falls back to the default head image and the name is
+        // cleared, so a recycled row does not keep the previous order's host.
         if (ownerOrder.getHost() != null) {
             Glide.with(mContext)
                     .load(Uri.parse("" + ownerOrder.getHost().getAvatar()))
@@ -116,14 +117,17 @@
                     .into(userOrderHolder.roundImageViewOwner);
 
             userOrderHolder.tvOwnerName.setText("" + ownerOrder.getHost().getUsername());
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_head_def).into(userOrderHolder.roundImageViewOwner);
+            userOrderHolder.tvOwnerName.setText("");
         }
 
-        // Every status branch sets the status text and its colours; rlTop is shown by the layout
-        // and set visible again only by the unpaid and unconfirmed branches.
+        // Every known status branch sets the status text and its colours; rlTop is shown by the
+        // layout and set visible again only by the unpaid and unconfirmed branches.
         userOrderHolder.tvCheckStatus.setVisibility(View.GONE);
         // Each branch compares the status for equality with one constant. A value that matches
-        // none of the six, such as 3, runs no branch and leaves the status text and buttons as the
-        // row last had them.
+        // none of the six, such as 3, falls to the last branch, which clears the status label and
+        // hides the call and evaluate buttons.
         if (ownerOrder.getStatus() == TYPE_UNPAY) {//待支付
             userOrderHolder.tvCall.setVisibility(View.GONE);
             userOrderHolder.tvEvaluate.setVisibility(View.GONE);
@@ -195,6 +199,13 @@
             userOrderHolder.tvStatus.setText(ResourceUtil.getResourceString(R.string.status_order_cancel));
             userOrderHolder.tvStatus.setTextColor(ResourceUtil.getResourceColor(R.color.text_order_cancel));
             userOrderHolder.tvStatus.setBackgroundResource(R.drawable.shape_user_order_cancel);
+        } else {
+            // Unknown status: clear what a recycled row may still show from an earlier order.
+            userOrderHolder.tvCall.setVisibility(View.GONE);
+            userOrderHolder.tvEvaluate.setVisibility(View.GONE);
+
+            userOrderHolder.tvStatus.setText("");
+            userOrderHolder.tvStatus.setBackgroundResource(0);
         }
 
         // Chat, call and evaluate report only the position, while a row tap also passes the order
